The rule for what the subtitle field shows when a template has no text of its own is written out twice, once for clearing and once for opening the input row. Keep that choice in one place, so the two cannot drift apart. What users see must not change.

The clear button and startInput both need the same thing: the template's hint, or something else when getHintText returns null. The clear handler spells this out with an if/else holding two setText calls, while startInput reuses its text variable and overwrites it on null. The shapes differ enough that it is easy to miss that the rule is the same and only the last resort differs: an empty field after clearing, the please_sub_hint prompt when the row opens.

I want one private method that owns the null check and is told which fallback applies. Passing the fallback in as a String looks neater at first, but startInput would then call getString even when a hint exists. Today that lookup happens only when the hint is null, and it depends on the fragment being attached, so I prefer a boolean that keeps it lazy. Having the clear handler simply call startInput would be shorter still, but it would show the prompt where the field is empty today, and it would also touch the row's visibility.

Take a template whose hint is "Your title". Clearing it shows "Your title", and opening it with no text shows "Your title", both now and afterwards. With a null hint, clearing gives "" and opening gives the please_sub_hint string, again the same under both forms. An empty but non-null hint is the case to watch: the present checks compare with null only, so "" is shown as it is. The shared method must also compare with null and not use TextUtils.isEmpty.

The method reads mTemplateInfo without a check of its own. That is safe because startInput returns early on null and the clear handler uses the template just before asking for the hint. I note that expectation in its comment. A test should pin the null, empty and filled hints for both the clear and open paths.

@@ -202,12 +202,7 @@
                 mTemplateInfo.setText(null);
                 mTemplateInfo.refresh();
 
-                String hintText = mTemplateInfo.getHintText();
-                if (hintText == null) {
-                    mTvSubtitle.setText("");
-                } else {
-                    mTvSubtitle.setText(hintText);
-                }
+                mTvSubtitle.setText(getHintOrDefault(false));
             }
         });
         $(R.id.input_save).setOnClickListener(v -> {
@@ -333,6 +328,16 @@
         startInput();
     }
 
+    /**
+     * Returns the hint of mTemplateInfo, which must not be null. A template without a hint gives
+     * the default prompt string if usePrompt is true, else an empty string.
+     */
+    private String getHintOrDefault(boolean usePrompt) {
+        String hintText = mTemplateInfo.getHintText();
+        if (hintText != null) return hintText;
+        return usePrompt ? getString(R.string.please_sub_hint) : "";
+    }
+
     private void startInput() {
         if (mTemplateInfo == null)
             return;
@@ -340,10 +345,7 @@
         // Shows the user's text, else the template hint, else the default prompt string.
         String text = mTemplateInfo.getText();
         if (TextUtils.isEmpty(text)) {
-            text = mTemplateInfo.getHintText();
-            if (text == null) {
-                text = getString(R.string.please_sub_hint);
-            }
+            text = getHintOrDefault(true);
         }
         mTvSubtitle.setText(text);
 
